The session tracker decides when an analytics session ends using fixed numbers: five minutes in the background ends it, and a replacement on foreground waits two seconds. An app with short visits, or a build that needs quick session turnover for checking analytics, cannot choose other values without changing the class.

Let whoever constructs the tracker choose both times, in milliseconds. The chosen background limit must apply consistently, including to the session duration written to the log. A background limit that is not positive, or a negative wait, should be rejected at construction. Callers that choose nothing must keep today's timings.

The number 300,000 appears three times as a literal in the code, and all three uses express the same rule. scheduleSessionEnd passes it to delay before startNewSession runs, resumeOrStartSession compares the time away against it, and startNewSession subtracts it from the result of computeElapsedMillis before logging the duration. A separate literal of 2,000 is the wait before the foreground branch replaces the session. The constructor accepts a dispatcher, an AppLifecycleMonitor and a SystemTimeProvider, so a caller has no influence on either time.

The need therefore comes from where the values live, not from a wrong calculation. Five minutes is a reasonable default, but it is a product decision about what counts as one visit. The class that tracks the session should apply that decision without being the only place where it can be made.

The main risk is changing the three uses of the background limit separately. Suppose a caller wants 60,000 ms and only the delay follows that choice. If computeElapsedMillis returns 120,000 when the job runs, the present subtraction gives 120,000 minus 300,000, so the log would say the session lasted -180,000 ms. With the subtraction following the same value, the result is 60,000 ms, which is the time before the app went to the background.

The foreground check matters just as much. With a limit of 60,000 ms, take a background at 100,000 and a foreground at 160,000. The time away is 60,000, which is below 300,000, so the present comparison keeps the session. Under the chosen limit the comparison is 60,000 < 60,000, which is false, and the replacement branch runs. A foreground at 159,999 gives 59,999 and still keeps the session.

I make both times constructor parameters, sessionTimeoutMs and sessionStartDelayMs, stored as private vals. They go at the end of the parameter list and have default values. The Koin module constructs this class directly, and that call keeps compiling because the first three parameters keep their names, types and order. Leaving the new ones out gives 300,000 and 2,000, so that caller gets the same timings as today.

A mutable property would be the other obvious route, but it raises a question the constructor avoids. If the limit changed while pauseJob was already waiting, the job would have slept for the old limit while the foreground check and the log subtraction used the new one. Values that are fixed for the lifetime of the instance cannot disagree in that way. Nothing in the need calls for changing the times while the app runs.

I also consider wrapping both times in a small settings class. With only two values that adds a type for callers to learn without making any rule clearer, and named arguments already make the call site readable. I keep Long milliseconds instead of kotlin.time.Duration because the surrounding arithmetic uses toEpochMilliseconds and Long literals, and mixing in a second representation would add conversions at each use.

The defaults become two private constants in the companion object, which is currently empty. This gives each default a single definition with its unit stated beside it. They stay private because a caller who wants the default simply omits the argument, so there is no reason to widen the public surface.

Once callers can supply values, bad values become possible. A negative limit would not fail visibly: delay returns at once for it, the foreground comparison would practically never keep a session, and subtracting a negative number would inflate the logged duration. A limit of zero would end the session on every background and make the keep branch unreachable, which is more likely a mistake than a wish. I therefore require sessionTimeoutMs to be greater than zero.

Zero is different for sessionStartDelayMs. It has a clear meaning, namely that a foreground which needs a new session gets it without waiting, and delay with zero returns immediately. A negative wait would silently behave like zero, so I reject it to expose the error. Both checks use require, which throws IllegalArgumentException, and they stand at the top of the init block, before the lifecycle collection is launched. A rejected instance therefore never starts collecting lifecycle changes.

The foreground comparison deserves a function of its own now that its boundary depends on a parameter. Today it is an if condition that checks lastSessionEndedAt for null and then uses a not-null assertion on the same mutable field. I move it into isWithinSessionTimeout, which copies the field to a local value, returns false when it is null, and otherwise returns whether the time away is less than sessionTimeoutMs. The strict less-than stays, and a first foreground with no recorded background still takes the replacement branch.

The two values are independent, so I add no rule that relates them. A limit of 1,000 ms with a wait of 2,000 ms is unusual but valid: one measures time in the background and the other measures time after a return. Going to the background during the wait still cancels startJob through scheduleSessionEnd, as it does now, so the old session is kept and the background job begins its own count of sessionTimeoutMs.

Several comments state the literal times and would become false for anyone who chooses others. The file header, the note on the logged duration, the note on the delayed job and the note on the replacement wait all need to refer to the parameters instead. The header is the one place that also repeats the default numbers, so a reader still learns the normal behaviour without looking up the constants.

A test should pin the defaults first: with no timings given, a return after 299,999 ms keeps the session id, and a return after 300,000 ms leads to a new id once the 2,000 ms wait has passed. It should then repeat the boundary with a limit of 60,000 ms, using 59,999 and 60,000. It should also check that zero and negative limits and a negative wait throw, and that a zero wait is accepted. The delays follow the coroutine dispatcher while the comparison reads SystemTimeProvider, so such a test has to advance both clocks together.

@@ -1,10 +1,11 @@
 /*
  * Tracks an analytics session id and its active time by collecting app lifecycle changes on a
  * background scope. Going to the background records the time and launches a job that starts a
- * fresh session after 300,000 ms. Returning to the foreground adds the time spent away to
- * pausedDuration, cancels pending jobs, and either keeps the session or replaces it after 2,000
- * ms. The lifecycle coroutines and the sessionContext getter all read and write the same mutable
- * fields.
+ * fresh session after sessionTimeoutMs. Returning to the foreground adds the time spent away to
+ * pausedDuration, cancels pending jobs, and either keeps the session or replaces it after
+ * sessionStartDelayMs. Both times are constructor parameters and default to 300,000 ms and
+ * 2,000 ms. The lifecycle coroutines and the sessionContext getter all read and write the same
+ * mutable fields.
  */
 package analytics.events
 
@@ -21,13 +22,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
+/**
+ * Both times are in milliseconds and are fixed for the lifetime of the instance.
+ *
+ * @param sessionTimeoutMs how long the app may stay in the background before its session ends. It
+ * applies to the job that ends the session in the background, to the check made on return to the
+ * foreground, and to the background time left out of the logged duration. Must be positive.
+ * @param sessionStartDelayMs how long a foreground that needs a new session waits before the
+ * current one is replaced. Going to the background during the wait cancels the replacement. Zero
+ * replaces the session without waiting. Must not be negative.
+ */
 class DefaultSessionContextInteractor(
     backgroundCoroutineDispatcher: CoroutineDispatcher,
     private val appLifecycleMonitor: AppLifecycleMonitor,
     private val systemTimeProvider: SystemTimeProvider,
+    private val sessionTimeoutMs: Long = DEFAULT_SESSION_TIMEOUT_MS,
+    private val sessionStartDelayMs: Long = DEFAULT_SESSION_START_DELAY_MS,
 ) : SessionContextInteractor {
 
-    companion object
+    companion object {
+        /** Five minutes, in milliseconds. */
+        private const val DEFAULT_SESSION_TIMEOUT_MS = 300_000L
+
+        /** Two seconds, in milliseconds. */
+        private const val DEFAULT_SESSION_START_DELAY_MS = 2_000L
+    }
+
     private var pauseJob: Job? = null
     private var lastSessionEndedAt: Instant? = null
     private var sessionDuration: Long = 0L
@@ -46,6 +66,14 @@
     )
     private val scope = CoroutineScope(backgroundCoroutineDispatcher + SupervisorJob())
     init {
+        // Checked before the launch, so a rejected instance never starts collecting.
+        require(sessionTimeoutMs > 0L) {
+            "sessionTimeoutMs must be positive, was $sessionTimeoutMs"
+        }
+        require(sessionStartDelayMs >= 0L) {
+            "sessionStartDelayMs must not be negative, was $sessionStartDelayMs"
+        }
+
         scope.launch {
             appLifecycleMonitor.lifecycle.collect { appLifecycle ->
                 onAppLifecycleChanged(appLifecycle)
@@ -75,8 +103,10 @@
     }
 
     private fun startNewSession() {
-        // The session has already been in the background for the 5 minute timeout when this runs
-        val duration = computeElapsedMillis(currentSession) - 300_000L
+        // The session has already been in the background for sessionTimeoutMs when this runs, and
+        // pausedDuration does not include that time yet. For example, 120,000 ms elapsed with a
+        // timeout of 60,000 ms logs 60,000 ms.
+        val duration = computeElapsedMillis(currentSession) - sessionTimeoutMs
 
         currentSession = SessionContext(
             sessionId = UUID.randomUUID().toString(),
@@ -114,21 +144,31 @@
 
     private suspend fun scheduleSessionEnd() {
         startJob?.cancel()
-        // The delayed job runs only if resumeOrStartSession does not cancel it within 300,000 ms.
+        // The delayed job starts a new session only if resumeOrStartSession does not cancel it
+        // within sessionTimeoutMs.
         pauseJob = scope.launch {
-            delay(300_000L)
+            delay(sessionTimeoutMs)
             startNewSession()
         }
+    }
+
+    /**
+     * True when the last background was less than sessionTimeoutMs ago, and false when no
+     * background is recorded. For example, with a timeout of 60,000 ms and a background at
+     * 100,000, this is true at 159,999 and false at 160,000.
+     */
+    private fun isWithinSessionTimeout(): Boolean {
+        val endedAt = lastSessionEndedAt ?: return false
+        val timeAway = systemTimeProvider.now(true).toEpochMilliseconds() - endedAt.toEpochMilliseconds()
+        return timeAway < sessionTimeoutMs
     }
 
     private fun resumeOrStartSession() {
         startJob?.cancel()
         pauseJob?.cancel()
-        // Returning within 300,000 ms of the last background keeps the same session id. On the
-        // first FOREGROUND, lastSessionEndedAt is still null, so the else branch runs.
-        if (lastSessionEndedAt != null &&
-            ((systemTimeProvider.now(true).toEpochMilliseconds() - lastSessionEndedAt!!.toEpochMilliseconds()) < 300_000L)
-        ) {
+        // Returning within the timeout keeps the same session id. On the first FOREGROUND,
+        // lastSessionEndedAt is still null, so the else branch runs.
+        if (isWithinSessionTimeout()) {
             val duration = computeElapsedMillis(currentSession)
             sessionDuration = duration
             currentSession.msSinceSessionStart = duration
@@ -136,10 +176,10 @@
             lastSessionEndedAt = null
         } else {
             // The new session starts its msSinceSessionStart at the old session's active time
-            // rather than zero. Cancelling startJob within the 2,000 ms delay keeps the old
-            // session.
+            // rather than zero. Cancelling startJob before sessionStartDelayMs has passed keeps
+            // the old session. A delay of zero returns at once, so the replacement does not wait.
             startJob = scope.launch {
-                delay(2_000L)
+                delay(sessionStartDelayMs)
 
                 val sessionId = UUID.randomUUID().toString()
                 val sessionStartTime = systemTimeProvider.now(true)
